The sync dial only shows something if `drawSelf` happens to be called while its surface already exists. A value passed before the surface is created, or before a rotation or return from the background, is silently dropped. The dial then stays blank until the next update, and after a final 100 there may never be one. The view built from code without attributes also scales everything to nothing. The dial should always show the last progress it was given whenever its surface is on screen. It must never draw into a surface that is being torn down.

Today the view has a single path to the screen. `drawSelf` stores the percentage in `sync_progress`, logs it and calls `draw`. `draw` asks the holder for a canvas with `lockCanvas`, paints the pale disc and the blue wedge, and posts the canvas. When `lockCanvas` returns null, `draw` returns, and the comment there says so explicitly. Nothing else ever draws. The class implements `SurfaceHolder.Callback`, but the three callback methods are empty. Nothing in the constructors hands the view to `getHolder().addCallback`, so those methods are probably never called at all.

The consequence follows directly from how a SurfaceView works. Its pixels live in a separate surface. That surface is created some time after the view is attached, destroyed when the window goes away, and recreated with undefined contents. Suppose the activity calls `drawSelf(45)` before that surface exists. The progress is stored, `lockCanvas` yields null and nothing is painted. When the surface does appear, no code paints the stored 45, so the dial shows an empty surface. The same happens after the app goes to the background and comes back. The caller's last call is `drawSelf(100)`, and if that arrives while the surface is down, the finished state is never drawn.

A second weakness sits in the constructors. Only the two-argument constructor sets `mContext`, `screenWidth` and `screenHeigh`. The one-argument and three-argument constructors leave both sizes at 0. `onMeasure` then divides 0 by 720 and 1280, so `ratiox` and `ratioy` are 0, and `mCanvas.scale(0, 0)` collapses the whole dial to nothing. Even for the two-argument constructor, the ratios are only filled in by `onMeasure`. A draw that reaches a valid surface before the first measure pass also scales by zero. The header comment admits this.

The fix I want has one purpose: the dial reliably shows its stored progress for as long as it has a surface. That needs three things. The view must know when the surface exists. It must repaint when the surface is created or changed. Its scale ratios must be valid from construction.

For the first part, every constructor will run a shared `init`. It records the context and the screen size, computes the ratios immediately, and registers the view with `getHolder().addCallback(this)`. The ratio arithmetic moves into a small `updateRatios` helper, which both `init` and `onMeasure` call. That way the division by `rRect.width()` and `rRect.height()` is written once. `onMeasure` keeps refreshing the values exactly as before. On a 1080 by 1920 screen both ratios become 1.5 as soon as the view is constructed, whichever constructor is used. Under the current lines the one-argument constructor gives 0 and 0.

For the lifecycle, a `surfaceReady` flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `draw` checks it first and returns when there is no surface. `surfaceCreated` sets the flag and then calls `draw`, which paints whatever `sync_progress` currently holds. `surfaceChanged` also calls `draw`, because after a format or size change the surface contents cannot be trusted. The painting code moves unchanged into a private `drawDial`. `draw` becomes a thin wrapper that takes a lock, checks the flag and delegates. I am not re-indenting the whole painting body under a new block. `draw` stays public and keeps its `@Override`, so the `IJustDraw` contract is untouched.

Threading is the reason for the lock and not just a plain flag. The activity calls `drawSelf(percentage)` as sync progress arrives. That is probably from a communication callback rather than the UI thread. The SurfaceHolder callbacks run on the UI thread. The platform requires that once `surfaceDestroyed` returns, nobody touches the surface again. With only a flag, a worker thread could pass the check, start `lockCanvas`, and still be painting while the UI thread returns from `surfaceDestroyed`. So `draw` holds `drawLock` across the check and the whole lock/paint/post sequence. `surfaceDestroyed` clears the flag inside the same lock, which makes it wait for any draw in progress to post before it returns. `sync_progress` is written in `drawSelf` outside the lock and read inside it, possibly on another thread, so I make it `volatile` so the UI thread's repaint sees the latest value.

I considered another approach that the code seems to suggest: simply filling in the empty callbacks and relying on the existing null check in `draw`. That handles the "not yet created" case, but it still leaves the race with destruction. `lockCanvas` may return a canvas for a surface that is about to go away. It also does nothing for the zero ratios. I also considered recomputing the ratios from the width and height passed to `surfaceChanged`. That would change how large the dial appears on every device, because today it scales from the screen size. That is a visual change nobody is asking for, so the screen-based scale stays.

The null check inside the painting code stays. `lockCanvas` can still return null even when the flag is set, for example if the surface is not valid yet right after creation. The early return keeps the rule that every successful lock is matched by `unlockCanvasAndPost`. I will reword its comment, because the flag now covers the "before it has been created" case it describes.

To make the behaviour concrete, take `drawSelf(45)` arriving before the surface is created. Under the current lines, `sync_progress` becomes 45, the log shows "sync_progress= 45", `lockCanvas` gives null and the surface never shows the wedge. Under the new lines the same value is stored and the same log line appears. `draw` returns because `surfaceReady` is false. Then `surfaceCreated` paints the disc and a 162-degree wedge from twelve o'clock. Now take `drawSelf(100)` while the surface is live. Both versions paint a full wedge over the disc immediately on the calling thread. The log text, the colours, the geometry and the sweep formula `(360 * sync_progress) / 100.0f` are all unchanged.

There are a few edge cases. With the callback registered, a redraw now also happens on every `surfaceChanged`, which is harmless because it only repaints the stored value. If some other code also registers this view as a callback, the holder ignores the duplicate, so it would not receive each event twice. So nothing there needs checking, and the only user I know of merely casts the view and calls `drawSelf`. Drawing from the UI thread inside `surfaceCreated` while a worker is blocked on `drawLock` is safe: both simply take turns, and neither holds the lock while waiting on the other. The one-argument constructor now also sets `mContext`, which nothing previously relied on being null.

The header comment has to change. It currently states that the callbacks are empty and that a draw before measuring uses zero scale, and both claims become false. The `drawSelf` doc comment also needs rewording. It will say that the redraw happens on the calling thread only when the surface exists, and that otherwise the value waits for `surfaceCreated`.

A test should pin down several things. A view built with each constructor has non-zero `ratiox` and `ratioy` before any measure pass. A `drawSelf` call before `surfaceCreated` leads to a paint of that value once the surface is created. After `surfaceDestroyed`, further `drawSelf` calls do not call `lockCanvas`. On an instrumented device, a worker thread drawing in a loop while the activity is backgrounded should produce no "surface already released" style failures. The dial should come back showing the last percentage when the activity returns.

@@ -2,9 +2,11 @@
  * Draws a circular progress dial onto a SurfaceView on demand rather than from onDraw. A caller
  * passes a percentage to drawSelf, which stores it and calls draw. draw locks the surface canvas,
  * scales from the 720x1280 design space, paints a pale full disc and a blue wedge starting at the
- * top, and then posts the canvas. The scale ratios come from onMeasure, which uses the screen size
- * captured in the two-argument constructor, so a draw before measuring uses zero scale. The
- * SurfaceHolder callbacks are empty, and draw simply returns when lockCanvas yields no canvas.
+ * top, and then posts the canvas. Every constructor captures the screen size and derives the scale
+ * ratios straight away, and onMeasure refreshes them. The view registers itself for the
+ * SurfaceHolder callbacks: it only draws while the surface exists, repaints the stored progress
+ * when the surface is created or changed, and waits for any draw in progress before the surface
+ * is destroyed.
  */
 package com.ellelor.test.bp;
 
@@ -34,6 +36,18 @@
 
 	private Context mContext;
 
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Drawing is only attempted while it is set,
+	 * so a progress value that arrives earlier is kept and drawn once the surface exists.
+	 */
+	private boolean surfaceReady = false;
+
+	/**
+	 * Guards surfaceReady and the lock/post pair in draw, so surfaceDestroyed cannot return while
+	 * another thread is still drawing into the surface.
+	 */
+	private final Object drawLock = new Object();
+
 	private float center_X = 245;
 	private float center_Y = 245;
 	private float center_r = 250;
@@ -41,38 +55,58 @@
 	/**
 	 * Percentage of the dial to fill, with 0 meaning empty and 100 meaning a full circle.
 	 */
-	private int sync_progress = 0;
+	private volatile int sync_progress = 0;
 
 	public BP7S_SYNC_View2(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public BP7S_SYNC_View2(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	public BP7S_SYNC_View2(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared set-up for every constructor: captures the screen size, derives the scale ratios so a
+	 * draw before the first measure pass is not scaled to nothing, and listens for surface events.
+	 */
+	private void init(Context context)
+	{
 		mContext = context;
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeigh = getResources().getDisplayMetrics().heightPixels;
-	}
-
-	public BP7S_SYNC_View2(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		updateRatios();
+
+		getHolder().addCallback(this);
+	}
+
+	private void updateRatios()
+	{
 		ratiox = screenWidth / rRect.width();
 		ratioy = screenHeigh / rRect.height();
 	}
 
-	/**
-	 * Redraws immediately on the calling thread, because nothing in this class redraws the surface
-	 * on its own.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		updateRatios();
+	}
+
+	/**
+	 * Stores the progress and redraws immediately on the calling thread if the surface exists.
+	 * Otherwise the value is kept and drawn by surfaceCreated, so a call made before the surface is
+	 * ready is not lost.
 	 */
 	public void drawSelf(int sync_progress)
 	{
@@ -85,9 +119,26 @@
 	@Override
 	public void draw()
 	{
+		synchronized (drawLock)
+		{
+			// Without a surface there is nothing to lock; surfaceCreated draws the stored
+			// progress once it becomes available.
+			if (!surfaceReady)
+			{
+				return;
+			}
+			drawDial();
+		}
+	}
+
+	/**
+	 * Paints the disc and the progress wedge. Only called with drawLock held and the surface
+	 * marked ready.
+	 */
+	private void drawDial()
+	{
 		Canvas mCanvas = getHolder().lockCanvas();
-		// lockCanvas gives null when the surface is not available, for example before it has been
-		// created, so nothing is drawn.
+		// lockCanvas can still give null if the surface is not valid yet, so nothing is drawn.
 		if (mCanvas == null)
 		{
 			return;
@@ -122,16 +173,30 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		synchronized (drawLock)
+		{
+			surfaceReady = true;
+		}
+		// A new surface has undefined contents, so repaint the last stored progress.
+		draw();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
+		// The format or size changed and the contents must be painted again.
+		draw();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Taking the lock waits for a draw in progress on another thread to post its canvas, and
+		// clearing the flag stops later drawSelf calls from touching the released surface.
+		synchronized (drawLock)
+		{
+			surfaceReady = false;
+		}
 	}
 }
